The income and expense detail screen only lets you change the month through the year/month wheel picker. Looking at the month before or after the current one means opening the picker, scrolling and confirming every time. The title bar already has right-side text slots that this screen leaves unused.

Add "上月" and "下月" buttons there that step the shown month back or forward by one. They should reload that month's list and totals just as a picker choice does. They must stay inside the picker's allowed range and say so when the limit is reached. The picker should then open on whichever month is currently shown.

Today the month comes from two places. `initEvent` builds `selectedDate` from the current year and month. After that, the only way to change it is the `onTimeSelect` callback of `timePicker`. That callback formats the chosen date into `selectedDate`, puts it in `choseTimeTv`, requests the monthly totals and calls `smartRefreshLayout.k()`. That call probably starts the refresh that resets `pageIndex` and reloads the detail list. The picker is built once with `setDate(nowCalendar)`, so it always opens on the current month, even after the user has picked another one.

The screen already binds `tvRight` and `tvRight2` but never uses them, so they are the natural home for a "上月" / "下月" pair. I wire them with `setOnClickListener` in a small setup method called from `initEvent`. I don't add their ids to the `@OnClick` annotation. `onViewClicked` is reached through the binding class, which only routes `im_back` and `tv_chose_time`. A programmatic listener keeps the new behaviour independent of that wiring. Both views are made visible explicitly, because the shared title bar probably hides them by default.

To step a month I need the selection as a date, not only as the formatted string. I add a `selectedCalendar` field, set to `Calendar.getInstance()` next to `nowCalendar`. The picker callback now copies its date into it with `setTime`. Stepping clones it, moves the clone with `add(Calendar.MONTH, delta)`, and only adopts the clone when it is in range. Using `add` also handles day overflow and the year boundary: from 2024-01, one step back gives December 2023.

The range check reuses `startCalendar` and `endCalendar`, so the buttons and the wheel agree. I compare whole months through a key of year times twelve plus the zero-based month, because the days in those calendars are irregular. `startCalendar` is set with index 1 and day 0, which rolls back to 31 January 2018, so January 2018 is the earliest month allowed. `endCalendar` is the last day of the current month. A step that would leave this range shows a toast through `showToast` and sends no request. That way the list and totals never show a month the picker itself would refuse.

The code that follows a picker choice and the code that follows a step are the same four lines. I move them into one `applySelectedMonth` method that formats `selectedCalendar` with `formatDate`. Both paths now produce the same "yyyy - MM" string that `initEvent` builds. The server therefore sees an unchanged `datetime` format, and the request paths and parameters stay as they are.

So that the picker opens on the stepped month, the builder takes `setDate(selectedCalendar)` instead of `nowCalendar`. After a successful step, `initTimePicker` is called again to rebuild the picker. With `setDecorView((ViewGroup) null)` the picker is probably only attached when shown, so rebuilding it between uses is cheap. `nowCalendar` stays assigned as before. The comment above the builder says the picker opens on the current month, so I update it.

Some examples. Say the current month is May 2024 and the screen opens on "2024 - 05". Today, seeing April means opening the picker, scrolling and confirming. With the buttons, one tap on "上月" sets `selectedDate` to "2024 - 04". It requests April's totals and triggers the refresh, and the picker opens on April from then on. Tapping "下月" while on May builds June as the candidate. Its key is above the key of `endCalendar` (May), so the user sees "已经是最近的月份了" and nothing is requested. On "2018 - 01", "上月" builds December 2017, which is below `startCalendar`, and shows "已经是最早的月份了".

A test should check several things. Stepping back from the current month yields the previous month's string with the zero padding intact. Both boundaries refuse to move and leave `selectedDate` unchanged. A picker choice followed by a step moves relative to the picked month rather than to today. Stepping across a year boundary changes the year part of the string.

@@ -99,6 +99,11 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
+     * Month currently shown. It starts at the current month and follows both picker choices and
+     * the previous/next month buttons, so the picker reopens on it.
+     */
+    private Calendar selectedCalendar;
+    /**
      * Month in "yyyy - MM" form, sent as datetime with every detail and totals request. initEvent
      * and formatDate both produce this same spaced form.
      */
@@ -146,6 +151,7 @@
 
         //当前时间
         nowCalendar = Calendar.getInstance();
+        selectedCalendar = Calendar.getInstance();
         //可选起始时间:2018年1月31日
         startCalendar = Calendar.getInstance();
         // Calendar months are 0-based and day 0 rolls back one day, so index 1 with day 0 lands on
@@ -170,6 +176,7 @@
         requestDetail(selectedDate);
         requestMonthlyBudget(selectedDate);
         initTimePicker(); //时间选择器
+        initMonthStepButtons();
         adapter = new WalletDetailAdapter(this, resultList);
         recycleView.setAdapter(adapter);
     }
@@ -277,21 +284,70 @@
 
     private void initTimePicker() { //选择时间
 
-        // Only the year and month columns are shown, opening on the current month and limited to
+        // Only the year and month columns are shown, opening on selectedCalendar and limited to
         // startCalendar through endCalendar. A choice replaces selectedDate and requests the
         // monthly totals for it.
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                selectedDate = formatDate(date);
-                choseTimeTv.setText(selectedDate);
-                requestMonthlyBudget(selectedDate);
-                smartRefreshLayout.k();
+                selectedCalendar.setTime(date);
+                applySelectedMonth();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "", "", "", "").e(false).j(getResources().getColor(R.color.color4D4D4D))
                 .l(getResources().getColor(R.color.colorP2)).m(getResources().getColor(R.color.black)).i(21).setLineSpacingMultiplier(1.2f)
-                .setDate(nowCalendar).setRangDate(startCalendar, endCalendar).k(0xFFFFFF).setDecorView((ViewGroup) null).build();
+                .setDate(selectedCalendar).setRangDate(startCalendar, endCalendar).k(0xFFFFFF).setDecorView((ViewGroup) null).build();
+    }
+
+    /**
+     * Shows the previous/next month buttons in the title bar. Each moves the selection by one
+     * month within the picker's range.
+     */
+    private void initMonthStepButtons() {
+        tvRight2.setText("上月");
+        tvRight2.setVisibility(View.VISIBLE);
+        tvRight2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(-1);
+            }
+        });
+        tvRight.setText("下月");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(1);
+            }
+        });
+    }
+
+    private void stepMonth(int delta) {
+        Calendar candidate = (Calendar) selectedCalendar.clone();
+        candidate.add(Calendar.MONTH, delta);
+        if (monthKey(candidate) < monthKey(startCalendar)) {
+            showToast(this, "已经是最早的月份了");
+            return;
+        }
+        if (monthKey(candidate) > monthKey(endCalendar)) {
+            showToast(this, "已经是最近的月份了");
+            return;
+        }
+        selectedCalendar = candidate;
+        // Rebuilds the picker so that it opens on the stepped month.
+        initTimePicker();
+        applySelectedMonth();
+    }
+
+    private int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void applySelectedMonth() {
+        selectedDate = formatDate(selectedCalendar.getTime());
+        choseTimeTv.setText(selectedDate);
+        requestMonthlyBudget(selectedDate);
+        smartRefreshLayout.k();
     }
 
     private String formatDate(Date date) {
